The buff debug output is hard to follow during a battle. When a buff is created, the log shows only its numeric id, but ids are only meaningful together with the buff type, so different effects print the same line. The per-round line does not say which buff it belongs to or when it expires, and an unrecognised type is skipped silently. The buff log lines should identify each buff fully.

Today `init` prints `"id = "+id` and nothing else. `addRoundLoop` prints `"roundLoop "+roundLoop+" length "+length` and then calls `endAll`. `endAll` switches on `type` with cases for BUFF, DEBUFF, HOT and DOT and has no default. The id is read against the type, so a BUFF with id 2 and a DOT with id 2 both print "id = 2". A pet usually carries several buffs, and each one's round line reads only "roundLoop 1 length 3", so those lines cannot be matched to the buff that wrote them. The same log also never says which round actually set `isFree`. If a buff is built with a type outside the four known ones, `endAll` does nothing and leaves no trace.

The fix is one private helper that renders the identifying state: the type name, `id`, whether it targets the Pet or the PetImage (`isTxt`), `addValue` and `skillId`. The `init` line and the round line will both start with it. I considered adding the same fields by hand to each `DDeBug.pl` call, but the type-to-name switch would then have to be written twice. A `toString` override is another option, but it is broader than this needs and would change how a Buff prints anywhere it is concatenated. The helper reads only fields of the buff and never touches `pet` or `petImage`. That matters because the PetImage constructors leave `pet` null and the Pet constructors leave `petImage` null, so dereferencing either here could throw. An unknown type prints as "type" followed by the number, so an unexpected value stays visible instead of being reduced to a generic label.

In `addRoundLoop` the round line gets a " free" suffix once `isFree` is true. That makes the expiring round easy to find, and this is exactly the round where BUFF and DEBUFF undo their stat changes. `endAll` gets a default case that logs the unknown type through the same helper. No game state changes: the `isFree` condition, the order of the calls and the `end*` dispatch stay exactly as they are. Only the debug text differs.

Take the Pet that builds `new Buff(Buff.BU_FANU, Buff.BUFF, this, loop, true, 30, hitNum)` with `loop` equal to 3. Its creation line is now "init BUFF id 2 txt addValue 30 skillId 5" for a `hitNum` of 5, where before it was just "id = 2". On the third `addRoundLoop` call it prints "BUFF id 2 txt addValue 30 skillId 5 roundLoop 3 length 3 free" instead of "roundLoop 3 length 3". A buff with a negative length never sets `isFree` through this path, so it never gets the suffix. That matches its behaviour.

There is nothing here a unit test could assert without capturing DDeBug output. The existing behavioural test, which builds a BU_ADDDEF buff on a Pet with length 1 and `isTxt` true, should still pass unchanged, because no arithmetic or state transition is touched.

@@ -110,7 +110,7 @@
 		{
 			isFree=true;
 		}
-		DDeBug.pl("roundLoop "+roundLoop+" length "+length);
+		DDeBug.pl(describe()+" roundLoop "+roundLoop+" length "+length+(isFree?" free":""));
 		// Runs every round. BUFF and DEBUFF only undo their effect once isFree is set, but HOT and
 		// DOT apply their tick on every call.
 		endAll();
@@ -137,7 +137,35 @@
 		case DOT:
 			endDOT();
 			break;
-		}
+		default:
+			DDeBug.pl("endAll: unknown buff type "+describe());
+			break;
+		}
+	}
+	
+	//调试用Buff描述
+	private String describe()
+	{
+		String typeName;
+		switch(type)
+		{
+		case BUFF:
+			typeName = "BUFF";
+			break;
+		case DEBUFF:
+			typeName = "DEBUFF";
+			break;
+		case HOT:
+			typeName = "HOT";
+			break;
+		case DOT:
+			typeName = "DOT";
+			break;
+		default:
+			typeName = "type"+type;
+			break;
+		}
+		return typeName+" id "+id+(isTxt?" txt":" image")+" addValue "+addValue+" skillId "+skillId;
 	}
 	
 	//设定总长度
@@ -158,7 +186,7 @@
 	 */
 	public void init()
 	{
-		DDeBug.pl("id = "+id);
+		DDeBug.pl("init "+describe());
 		isInIt=true;
 		switch (type)
 		{
